When the community popup opens and its list has not arrived yet, or the request fails, the user sees an empty popup. Nothing says whether it is still loading or broken, even "全部小区" cannot be chosen, and there is no way to ask for the list again from inside the popup.

The popup should always offer "全部小区", say when the communities are loading or could not be loaded, and let the user retry after a failure without closing it. Positions and models reported to callers must stay as they are, and communities already on display must not disappear.

The adapter only receives rows in one place today, `onNextListener`, where "全部小区" is put at index 0 and the result goes to `setNewData`. `onErrorListener` has an empty body, and so has `onCompletedListener`. So everything the popup can show depends on a successful answer. Before the answer there is nothing to look at, and after a failure there never will be unless something calls `getItemList` again.

The awkward part is that "全部小区" does not come from the server at all. It is built locally, yet it is only built once the server has answered. A user who merely wants to clear the community filter is blocked by a request whose result is irrelevant to that choice. The repair order presenter keeps its popup in a field, so it probably shows the same instance more than once, in which case one failed request leaves that instance empty for as long as it is reused.

Two answers suggest themselves. One is to request the list again every time the popup is shown. That would eventually recover, but it still shows nothing during the request and nothing after a second failure, and it costs a call on every opening. It also ties the class to the popup library's show hooks, which this code does not otherwise touch. The other is to let the list itself carry the state, and that is the one I prefer.

The adapter already displays an `EstateDataMenuModel` built from nothing but a text, since that is how "全部小区" is made. A status line can therefore be an ordinary row made the same way, with no new layout and no change to the adapter. Until the communities arrive, the popup holds two rows: "全部小区" at index 0 and the status row at index 1, reading either "加载中..." or "加载失败，点击重试". A toast on failure would be less work, but it vanishes and leaves the popup just as empty as before.

The status row must never be mistaken for a community. The click listener currently compares the tapped position with `getSelectedPosition()` first, and otherwise selects and reports the row. My check has to come before that comparison, because position 1 is also where the first real community will sit. I identify the row by comparing the model at the tapped position with the kept `statusRow` reference, and only while `loaded` is false. Comparing by text would be weaker, since a community's name is free text from the server.

Tapping the status row does one of two things. After a failure it calls `getItemList()` and returns, so the popup stays open and the row changes back to "加载中...". While the request is still running it simply returns, so impatient tapping does not pile up requests. In neither case is `setSelectedPosition` reached, so the selection cannot end up on a row that is about to be replaced by a community.

Take a successful answer with two communities, A and B. Under the present lines the adapter gets nothing until the answer, then the rows 全部小区, A, B, and tapping A reports position 1 when it is not already selected. Under the new lines the adapter first gets 全部小区 and 加载中..., then the same three rows, and tapping A still reports position 1 with the same model. The index contract that the activity and the presenter receive through their callbacks is untouched.

Now take a request that fails. Under the present lines `onErrorListener` does nothing, so the adapter is never given a row and there is nothing to tap. Under the new lines it holds 全部小区 and 加载失败，点击重试. Tapping position 1 finds `loadFailed` true, starts a new request and leaves the popup open. Tapping position 0 goes through the ordinary path, so it reports "全部小区" at position 0, or just closes the popup if that row is already the selected one. Index 0 means the same thing before and after the list arrives, so choosing it early is safe.

`getItemList` is public, so it may also be called when communities are already on display. At present such a call leaves the old rows alone while it runs and also when it fails, and I want to keep that. For this reason `showStatusRow` returns at once when `loaded` is true, and a later success still replaces the rows as it does now. Without that guard, a refresh would wipe a good list, and a selection at position 3 would point past a two-row list.

Completion needs a small rule too. If the stream ends without delivering a list or an error, the loading row would stay forever and, being inert while loading, could not even be tapped. So `onCompletedListener` turns a request that is still marked as loading into the failed state. After an error `loadFailed` is already true and nothing is redrawn; after a success `loaded` makes the call return early. An empty list from the server still counts as loaded and gives only "全部小区", as it does today.

What I still have to check is the adapter: how it draws the selected mark, and whether `setNewData` leaves the selected position alone. It probably treats the status row as a plain unselected row, which is acceptable. The class comment also needs to grow, because the popup now requests the list on a retry as well as when its view is created.

A test should drive the request through its outcomes with a fake service. It should pin down the two rows during loading, the same two-row shape after an error, one further request and no callback when the failed row is tapped, no request when the loading row is tapped, and position 1 for the first community after a successful retry. One more case should load a list, call `getItemList` again, let that call fail, and verify that the communities are still there.

@@ -3,6 +3,9 @@
  * communities" entry added at the top. Choosing a different row marks it selected, reports its
  * position and model to the OnItemClick callback, and closes the popup. Choosing the row that is
  * already selected only closes it. The list is requested each time the content view is created.
+ * Until it has arrived, a status row below "all communities" tells whether it is loading or has
+ * failed. Tapping that row after a failure requests the list again and keeps the popup open; the
+ * row itself is never selected or reported.
  */
 package com.news.estate.dialog.property_maintenance;
 
@@ -21,13 +24,33 @@
 import com.news.kit.utils.ParamsUtils;
 import com.news.kit.utils.UserManagerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class EstateRepairCommunityPop extends BasePopupWindow {
 
+    private static final String TEXT_ALL = "全部小区";
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private EstateCommunityAdapter mAdapter;
+
+    /**
+     * The row that stands in for the communities until they have been loaded.
+     */
+    private EstateDataMenuModel statusRow;
+
+    /**
+     * True once a list of communities has been shown.
+     */
+    private boolean loaded;
+
+    /**
+     * True while the status row reports a failure and can be tapped to retry.
+     */
+    private boolean loadFailed;
 
 
     public EstateRepairCommunityPop(Context context, OnItemClick onItemClick) {
@@ -46,6 +69,13 @@
         RecyclerView recyclerView = contentView.findViewById(R.id.pop_estate_repair_community_rv);
         recyclerView.setAdapter(mAdapter = new EstateCommunityAdapter());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The status row is not a community: it only retries, and only after a failure.
+            if (!loaded && mAdapter.getItem(position) == statusRow) {
+                if (loadFailed) {
+                    getItemList();
+                }
+                return;
+            }
             // Picking the row that is already selected closes the popup without calling back.
             if (mAdapter.getSelectedPosition() == position) {
                 dismiss();
@@ -63,6 +93,7 @@
     }
 
     public void getItemList() {
+        showStatusRow(TEXT_LOADING, false);
         // Requests type 2 for the current property id with merchant_flag 1.
         BaseRetrofitManager.getInstance().baseEstateService().dataMenu(new ParamsUtils()
                 .put("type", "2")
@@ -75,17 +106,22 @@
                     protected void onNextListener(List<EstateDataMenuModel> model) {
                         // The placeholder takes index 0, so the server's first item is reported as
                         // position 1.
-                        model.add(0, new EstateDataMenuModel("全部小区"));
+                        model.add(0, new EstateDataMenuModel(TEXT_ALL));
+                        loaded = true;
                         mAdapter.setNewData(model);
                     }
 
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException ex) {
-
+                        showStatusRow(TEXT_LOAD_FAILED, true);
                     }
 
                     @Override
                     protected void onCompletedListener() {
+                        // Ending without a list or an error must not leave the loading row behind.
+                        if (!loadFailed) {
+                            showStatusRow(TEXT_LOAD_FAILED, true);
+                        }
                     }
                 });
     }
@@ -100,6 +136,22 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Shows "all communities" with the status row below it. Communities that are already on display
+     * stay, both while a later request runs and when it fails.
+     */
+    private void showStatusRow(String text, boolean failed) {
+        if (loaded) {
+            return;
+        }
+        loadFailed = failed;
+        statusRow = new EstateDataMenuModel(text);
+        List<EstateDataMenuModel> rows = new ArrayList<>();
+        rows.add(new EstateDataMenuModel(TEXT_ALL));
+        rows.add(statusRow);
+        mAdapter.setNewData(rows);
+    }
+
     public interface OnItemClick {
         void onItemClick(int position, EstateDataMenuModel data);
     }
